Route errors are sometimes never shown. The error dialog only appears when the activity's fragment manager has a primary navigation fragment. When none is set, the error is dropped silently, even though the activity already hosts a fragment the dialog could attach to. Errors should still reach the user in that case: they should fall back to the activity's first fragment whenever one exists.

Today the Route.Error branch of navigate takes mainActivity and its support fragment manager, then asks for getPrimaryNavigationFragment. Only if that returns a fragment does it call InfoDialogs.showInfoDialog with a RouteErrorDialog. The primary navigation fragment is probably only set when the nav host is declared as the default host or when something sets it explicitly. So there are plausible states where the activity has fragments but no primary one. The branch then does nothing, and the comment above it admits the route is dropped silently.

The rest of this class already settles on a second source of truth. getCurrentNavController looks at the first fragment of the support fragment manager, via CollectionsKt.firstOrNull over getFragments. That fragment is the natural fallback host for the dialog. A dialog does not need a NavHostFragment, so unlike getCurrentNavController I do not require the instanceof check; any attached fragment will do. I keep the primary navigation fragment as the first choice so nothing changes when it is set.

I could inline the fallback into the Error branch. But the nested null checks there are already three levels deep, and adding a list lookup would make it harder to read. Instead I pull the host lookup into a small private helper next to getCurrentNavController. It returns the primary navigation fragment, or else the first fragment, or null when there is no activity, no manager or no fragment at all. Keeping it private means MainActivity and the injection code see no new surface. The Error branch then shrinks to one lookup and one guarded call, and its comment is reworded to describe the fallback.

Some examples. Suppose mainActivity is set, the manager holds a single NavHostFragment, and no primary navigation fragment is set. Today Route.Error shows nothing. With the fallback, the dialog attaches to that NavHostFragment. Suppose instead a primary navigation fragment exists: both before and after, the dialog attaches to it. If mainActivity is null, which MainActivity does when it clears routerImpl.mainActivity, the result is still nothing, as before. The same holds for an empty fragment list, because firstOrNull yields null. No other route touches this path. The class header's statement that error dialogs act even without a NavHostFragment stays true.

A test should pin down three cases. A primary fragment present must be preferred over the first fragment. With no primary fragment, the first fragment from getFragments must receive the dialog. An empty manager or a null mainActivity must show no dialog and throw nothing.

@@ -86,6 +86,26 @@
             return navHostFragment.getNavController();
         }
         return null;
+    }
+
+    // Picks the fragment an error dialog is attached to: the primary navigation fragment, or, when
+    // none is set, the first fragment of the support fragment manager, the same one
+    // getCurrentNavController examines. Returns null without an activity, manager or any fragment.
+    private Fragment getDialogHostFragment() {
+        FragmentActivity activity = this.mainActivity;
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (primary != null) {
+            return primary;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        return fragments != null ? CollectionsKt.firstOrNull(fragments) : null;
     }
 
     // Re-labels the current destination as the container so that the directions resolve from it.
@@ -194,17 +214,12 @@
         } else if (route instanceof Route.PdfView) {
             navigateTo(R.id.pdfFragment, NewsNavigationDirections.INSTANCE.actionToPdfFragment(new PDFBundle(((Route.PdfView) route).getPath())));
         } else if (route instanceof Route.Error) {
-            // The error dialog is attached to the primary navigation fragment; without an
-            // activity, fragment manager or such fragment the route is dropped silently.
-            FragmentActivity activity = this.mainActivity;
-            if (activity != null) {
-                FragmentManager manager = activity.getSupportFragmentManager();
-                if (manager != null) {
-                    Fragment fragment = manager.getPrimaryNavigationFragment();
-                    if (fragment != null) {
-                        InfoDialogs.showInfoDialog(fragment, new RouteErrorDialog(route));
-                    }
-                }
+            // The error dialog is attached to the primary navigation fragment, or to the first
+            // fragment when no primary one is set; without an activity, fragment manager or any
+            // fragment the route is dropped silently.
+            Fragment fragment = getDialogHostFragment();
+            if (fragment != null) {
+                InfoDialogs.showInfoDialog(fragment, new RouteErrorDialog(route));
             }
         } else {
             // Any other Route subtype is only logged.
